The device snapshot misdescribes some TV hardware. The TV flag rests on the leanback feature alone, so a box that lacks that feature but otherwise identifies itself as a television is logged as not a TV. The screen size is the app's drawing area, so a 4K output with a scaled 1080p interface is logged as 1080p.

The TV flag should accept any platform sign of a television, and be unknown, not false, when there is no such sign and some check could not be made. Width and height should describe the active display output as currently rotated, falling back to today's figures. Density stays as it is.

The snapshot exists so that someone reading a log can tell what kind of device produced it. Two facts matter more than most for a TV app: whether the device is a television at all, and what picture it is putting out. Both are currently taken from a source that answers a slightly different question, and the log gives no hint that this has happened.

The TV flag is a single call to hasSystemFeature with PackageManager.FEATURE_LEANBACK, wrapped in runCatching. Leanback is a software feature that says the device supports the TV style of user interface. A box whose firmware does not declare it gets a plain false, even if its UI mode is television. In a log, that false looks like a firm statement that the app is running on a phone or tablet.

The screen size has a similar problem. Width and height come from context.resources.displayMetrics, which is the area and scale that the app lays out against. TV systems commonly draw the interface at a lower resolution and scale it up for output, so those pixels are the app's canvas and not the signal going to the panel. For questions about playback or picture quality, the output mode is the more useful figure.

Take a box with a 3840 by 2160 output mode, a 1920 by 1080 interface and a density of 320. Today the snapshot holds 1920, 1080 and 320. With the display mode as the first source it holds 3840, 2160 and 320. If the same box lacks leanback but runs in television UI mode, its TV flag goes from false to true. An ordinary phone that answers no to every check still gets false.

For the flag I want three signs: the leanback feature, the older FEATURE_TELEVISION, and the current mode type from UiModeManager. One yes settles it, because each of them is a statement by the platform that this is a television. FEATURE_TELEVISION is deprecated, but older firmware is exactly where it is likely to help, so I suppress the warning on that one function and keep the check. Dropping leanback in favour of the UI mode alone would risk losing devices that are recognised today, so the new signs add to the old one.

The harder part is what to say when some checks fail. The present code deliberately keeps null for a query that threw, apart from a plain false, and I want to carry that meaning over to several sources. So false requires a no from all three. If none says yes and at least one could not be asked, the answer is null. This does change one case: leanback says no and the UI mode service is missing, which gives false today and will give null. I think that is the honest answer, since the missing source might have been the one to say yes.

The opposite case gets better. If the leanback query throws today, the flag is null whatever else the device could tell us. Under the new rule, a television UI mode still yields true. Each source therefore needs its own guard; one runCatching around all three would let the first exception throw away the other answers.

For the size I go through DisplayManager to the default display and read its active mode. Display.Mode carries physicalWidth and physicalHeight, which describe the output and not the app's window. I considered picking the largest entry among the supported modes, but that would describe what the device could do, not what it is doing when the snapshot is taken. A 4K box currently set to a 1080p mode should be logged as 1080p. Some firmware may also report a 1080p mode while driving a 4K panel, and I accept that: the field repeats what the platform reports as active.

Rotation needs care. The mode's dimensions belong to the display's natural orientation, while the width and height in DisplayMetrics follow the current rotation. Copying the mode straight across would swap the two figures on a rotated tablet. With a natural mode of 1200 by 1920 and ROTATION_90, I exchange them and report 1920 by 1200, and ROTATION_270 is treated the same way. TVs normally sit at rotation zero, so nothing is exchanged there.

If there is no DisplayManager, no default display, or an exception on the way, the size falls back to widthPixels and heightPixels from the metrics, which are the figures logged today. Width and height travel together in one small value so that a snapshot can never pair a mode width with a metrics height. Only when the metrics are missing too are both null. That also means the size can now be present while the density is absent, so the comment promising that all three go null together has to change.

Density still comes from DisplayMetrics, because it describes the scale the interface uses and the display mode has no counterpart for it. The consequence is that width and density no longer necessarily come from the same coordinate space. Anything that divides one by the other to get a size in dp would be wrong on a scaled box: 3840 at 320 suggests 1920 dp, where the interface really has 960. The snapshot is for logging, so I doubt anything does this, but the readers of these fields still have to be checked.

The class is created with an application context and handed to DeviceSnapshotCollector when TV logging is set up. An application context is enough for all the services involved, because I ask DisplayManager for the default display and do not ask the context for its own, which would call for a visual context. The field types stay as they are: a nullable Boolean and two nullable Ints. As for API levels, Display.Mode arrived in API 23, and the minimum is probably at least that already; it should be confirmed against the build configuration.

Tests should pin the flag's truth table first. A yes from each source alone gives true, including when another source throws; three noes give false; no yes plus one failure gives null. A missing UI mode service should count as a failure, not as a no. These cases are where a later simplification would most easily bring back the false negative.

For the size, I would pin the 3840 by 2160 mode against 1920 by 1080 metrics, the exchange at ROTATION_90 and ROTATION_270, and no exchange at zero. Then the fallback: a missing display gives the metrics pair, and a missing display with unreadable metrics gives null for both. One more case should make the display mode readable while the metrics lookup fails, expecting a size with a null density. Any existing test that stubs only the package manager and the resources will probably need the new services stubbed too, or it will see null where it expected false.

@@ -2,26 +2,34 @@
  * Collects a one-off device and app snapshot for logging. read() pulls package, memory, storage
  * and display data through separate helpers, then fills a SnapshotFacts with them plus Build,
  * locale and timezone values. Each helper wraps its system call in runCatching and turns a failure
- * into null, so one failed read leaves only its own fields null. The top-level readNetworkQuery,
+ * into null, so one failed read leaves only its own fields null. The TV flag and the screen size
+ * each have more than one source, so one may fail. The top-level readNetworkQuery,
  * which read() also calls, turns ConnectivityManager state into a NetworkQuery. The class keeps no
  * state between calls, so every read() queries the system afresh.
  */
 package ai.garletro.tv.logging
 
 import android.app.ActivityManager
+import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.StatFs
+import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Production [SnapshotSource] wired to the live `Build`,
- * `ActivityManager`, `StatFs`, `PackageManager`, and
+ * `ActivityManager`, `StatFs`, `PackageManager`,
+ * `UiModeManager`, `DisplayManager`, and
  * `ConnectivityManager` APIs.
  *
  * Each read is wrapped with `runCatching`-like guards so a single
@@ -38,9 +46,10 @@
         val packageInfo = readPackageInfo()
         val memoryInfo = readMemoryInfo()
         val storageStats = readStatFs()
-        // One lookup feeds width, height and density, so a failure here leaves all three null
-        // together.
+        // The metrics always supply the density, and they stand in for the screen size only when
+        // the display mode cannot be read.
         val displayMetrics = runCatching { context.resources.displayMetrics }.getOrNull()
+        val screenSize = readScreenSize(displayMetrics)
 
         return SnapshotFacts(
             androidRelease = Build.VERSION.RELEASE,
@@ -52,14 +61,11 @@
             hardware = Build.HARDWARE,
             buildFingerprint = Build.FINGERPRINT,
             abiList = Build.SUPPORTED_ABIS.joinToString(","),
-            isTv = runCatching {
-                // Null here means the feature query threw, which is kept apart from a plain false.
-                context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-            }.getOrNull(),
+            isTv = readIsTv(),
             locale = Locale.getDefault().toLanguageTag(),
             deviceTimezone = TimeZone.getDefault().id,
-            screenWidth = displayMetrics?.widthPixels,
-            screenHeight = displayMetrics?.heightPixels,
+            screenWidth = screenSize?.width,
+            screenHeight = screenSize?.height,
             densityDpi = displayMetrics?.densityDpi,
             totalRamBytes = memoryInfo?.totalMem,
             availRamBytes = memoryInfo?.availMem,
@@ -90,6 +96,63 @@
         // The storage figures describe the volume that holds the app's private files directory.
         StatFs(context.filesDir.path)
     }.getOrNull()
+
+    /**
+     * Asks several sources whether this is a TV, since a TV device need not declare all of them.
+     * One yes is enough. False means that every source said no, and null means that none said yes
+     * and at least one could not be asked.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIsTv(): Boolean? {
+        val answers = listOf(
+            readSystemFeature(PackageManager.FEATURE_LEANBACK),
+            // Deprecated, but older firmware may declare only this one.
+            readSystemFeature(PackageManager.FEATURE_TELEVISION),
+            readTelevisionUiMode(),
+        )
+        return when {
+            answers.any { it == true } -> true
+            answers.any { it == null } -> null
+            else -> false
+        }
+    }
+
+    private fun readSystemFeature(name: String): Boolean? = runCatching {
+        context.packageManager.hasSystemFeature(name)
+    }.getOrNull()
+
+    private fun readTelevisionUiMode(): Boolean? = runCatching {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            ?: return@runCatching null
+        uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }.getOrNull()
+
+    /**
+     * Prefers the active display mode, because the metrics describe the area the app draws in,
+     * which a TV may scale up for output. Width and height always come from the same source.
+     */
+    private fun readScreenSize(displayMetrics: DisplayMetrics?): ScreenSize? =
+        readDisplayModeSize()
+            ?: displayMetrics?.let { ScreenSize(width = it.widthPixels, height = it.heightPixels) }
+
+    private fun readDisplayModeSize(): ScreenSize? = runCatching {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            ?: return@runCatching null
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return@runCatching null
+        val mode = display.mode
+        // A mode is given in the display's natural orientation, while the metrics follow the
+        // current rotation, so a quarter turn swaps the two sides.
+        when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 ->
+                ScreenSize(width = mode.physicalHeight, height = mode.physicalWidth)
+            else ->
+                ScreenSize(width = mode.physicalWidth, height = mode.physicalHeight)
+        }
+    }.getOrNull()
+
+    /** Screen size in pixels, as seen in the current rotation. */
+    private class ScreenSize(val width: Int, val height: Int)
 
     @Suppress("DEPRECATION")
     private fun readInstallSource(): String? = runCatching {
